The result list has no way to refresh with the filters it already holds. A caller must pass every filter value back through setParams just to restart at page 1. Calling loadData alone sends whatever page paging has reached, and a fresh page 1 would be dropped as already applied. A simple refresh that keeps the current filters and starts again from page 1 is wanted, for example for pull-to-refresh or a retry button.

Today setParams is the only place that resets paging. It stores the five filter values, sets currentRequest to null, sets loadedPages to 0 and page to 1, and then turns empty type and other into "". loadData only builds a request for the current page, using pn = page, and sends it. handleData drops any BookListResponse2 whose getCurrentPage() is less than or equal to loadedPages. So once results are showing, a caller that wants a refresh has only two choices. It can call loadData, which asks for whatever page paging has reached and would never re-apply page 1. Or it can keep its own copy of attribution, type, wordCount, upTime and other so it can feed them back into setParams. The activity holds these values when it first configures the loader, so the second choice works, but it is awkward and easy to get wrong.

I want a public reload() that does the same reset setParams does and then calls loadData right away. To avoid writing the three reset assignments twice, I will move them into a private resetPaging() helper and have setParams call it. The helper goes in the same spot in setParams as the old assignments, before the isEmpty normalisation, so setParams behaves exactly as before. I am not adding a flag to setParams or an overload that skips some arguments. Either of those would still need the caller to know the current filters, and that is the very thing a refresh should not need. reload() does not touch the filter fields at all, so the request it sends carries the same gattribution/gtype, gwordcount, guptime and gother as the last request.

Here is an example. After three pages have been applied, loadedPages is 3, and page has probably advanced past 1 through ApplyResultRunnable. Calling loadData asks for that later page, never page 1. Even a forced pn of 1 would produce a reply with getCurrentPage() 1, and since 1 <= 3 it would be dropped. With reload(), page becomes 1 and loadedPages becomes 0. The request sends pn "1", and a reply with currentPage 1 passes the check because 1 > 0, so it is posted to the handler.

Stale replies are still handled. reload() first nulls currentRequest and then loadData assigns the new request, so a late reply to the older request fails the identity check in handleData. Whether the adapter clears its old rows when page 1 arrives is up to ApplyResultRunnable. It probably already does this for the setParams path, and reload() takes the same path, so nothing there needs to change. One edge case: reload() before any setParams call would send no gtype and a null other, just as loadData would today. The activity always calls setParams first, so I will leave that alone. The class header comment says setParams has to run before a reload to restart paging, which stops being true, so I will rewrite it to describe both entry points.

A test should check three things. After reload(), the outgoing request has pn "1" and the same filter parameters as before. A page-1 reply that arrives after several pages were loaded gets applied. A reply to the request sent before reload() is ignored.

@@ -3,8 +3,8 @@
  * the responses to the adapter and top view. loadData sends the current page; handleData drops
  * replies to any request but the latest, and any page no newer than loadedPages, then posts
  * ApplyResultRunnable to the handler, which updates the paging fields. Network failures post
- * NetErrorRunnable instead. setParams has to run before a reload so that paging restarts at page
- * 1.
+ * NetErrorRunnable instead. setParams resets paging to page 1 with new filters; reload does the
+ * same with the current filters and sends page 1 at once.
  */
 package jb.activity.mbook.business.selecter.result;
 
@@ -66,6 +66,25 @@
         request.execute();
     }
 
+    /**
+     * Sends page 1 again with the filters last given to setParams, so a caller can refresh the
+     * list without passing every filter value a second time.
+     */
+    public void reload() {
+        resetPaging();
+        loadData();
+    }
+
+    /**
+     * Forgets the request in flight and the pages applied so far, so the next load starts at
+     * page 1 and late replies to earlier requests are dropped by handleData.
+     */
+    private void resetPaging() {
+        currentRequest = null;
+        loadedPages = 0;
+        page = 1;
+    }
+
     @Override
     public int getItemCount() {
         return adapter == null ? 0 : adapter.getCount();
@@ -105,9 +124,7 @@
         this.upTime = upTime;
         this.other = other;
         // Resets paging so the next load starts again from page 1.
-        currentRequest = null;
-        loadedPages = 0;
-        page = 1;
+        resetPaging();
 
         // Null or empty filters become "", so gother is always sent as a string and the type check
         // in loadData sees "".
